The launcher-screen camera tests only ever take photos and videos through the camera's own keys. Nothing checks that the screen's snapshot and record buttons do the same while a camera is connected, that stopping a recording by hand keeps the link and the picture alive, or that the record button is refused like the snapshot button when no camera is there. Nothing checks that a camera which stops while idle and is replaced by another brings that camera's picture back. These are everyday paths through the screen and need coverage.

The test class drives the launcher screen against an in-process camera. The main capture test, cameraPictureShowsAndItsButtonsTakePhotoAndVideoUntilCameraStops, says plainly in its comments that the photo key comes from the camera's side and not from the app's button, and the video is started by LgcCamera.pressButton("video") and ended only by stopping the camera. So the screen's snapshotBtn is exercised only in the disconnected case, in noCameraLeavesViewGreyAndNothingConnects, and recordBtn is never clicked at all. The ordinary way a user records, pressing the record button twice with the camera up, has no test.

That leaves several behaviours unguarded. A connected click on snapshotBtn could stop writing a file, or write it without the photoFinish toast, and every test would still pass. A second click on recordBtn could fail to end the recording, or end it by tearing the link down the way a camera stop does, and nothing would notice, because the only recording test expects the link to drop: it asserts assertFalse(sdk.isConnected()) after LgcCamera.stop(). The hand-stopped case needs the opposite check: after the second click the button clears, getRecState() returns to 0, sdk.isConnected() and sdk.isPlaying() stay true, and the two movie files, the .mp4 and its .pic, are there and not empty.

The disconnected case is also only half covered. The no-camera test clicks snapshotBtn and checks the disConnectTip toast and an empty pictures directory, but never touches recordBtn. Recording without a link should be refused the same way: the same toast, the button not selected, and nothing in the movies directory. The snapshot click has already left that toast as the latest one, so asserting the text again after clicking recordBtn would prove nothing. I call ShadowToast.reset() first, which comes from Robolectric's ShadowToast that the file already imports, so the assertion only passes if the record click itself shows the toast.

The last gap is a camera that goes away while idle and is followed by a different one. The reboot test covers the same camera coming back, and the light test starts a second camera with the same picture and only looks at the light level and icon. No test checks that a replacement camera's own picture reaches the screen. If the screen kept the old frame size or kept drawing the old bitmap after reconnecting, the light test would still pass, since its picture and size are the same. Using a different size and colour for the second camera makes such staleness show.

I considered folding the new clicks into the existing capture test, since it already has a camera with an 800 x 450 blue picture. But that test's whole story is "camera keys, then the camera stops mid-recording", and its assertion that the link drops is the point of it. Mixing hand-stopped recording into it would make one test depend on two contradictory outcomes for the link. Separate tests keep each failure message pointing at one behaviour, and each starts from a clean temporary folder and a fresh screen, so file counts like length == 1 and movies.length == 2 stay exact.

For the screen-button test I open the camera at 800 x 450 blue, click snapshotBtn, wait up to 2000 ms for exactly one picture file and check the photoFinish toast. I deliberately do not assert 640 x 320 on that file. The existing comment pins that size for the photo triggered by the camera key, and I do not want to assume the screen's button goes through the same path. I only require the saved file to decode with a positive width and height, which still catches an empty or corrupt file. Then recordBtn is clicked, the same wait as the existing test is used for the recording state (getSel() and getRecState() == 2), pump(300) lets some frames be written, and the second click ends it.

After the recording ends I also check that the picture keeps flowing. The reboot test already uses "lastFrame is a different object than the one held" as its sign that new frames arrive, so the same check with a 2000 ms wait shows that stopping a recording by hand does not freeze the view. If recording stopped the player as a side effect, sdk.isPlaying() might still report true briefly, but lastFrame would stay the same object and the wait would fail.

For the replacement test I open a 320 x 240 blue camera, call LgcCamera.stop() and wait for !sdk.isConnected(). Since nothing was recording, recordBtn must not be selected and the movies directory must be empty. A stop while idle should not invent a recording. Then I create a second JPEG, 640 x 360 red, under a different name in the temporary folder, start a camera from it, and wait up to 3000 ms, the same margin the light test gives for reconnecting, for connected, playing and a new lastFrame. After that, frameSize has to read 640 and 360, and the centre pixel has to be mostly red, with the same loose JPEG bounds the blue check uses mirrored: red above 200, blue below 50.

The held frame taken after the stop might already be null if the screen clears it on disconnect. The condition lastFrame != before then simply means a frame has arrived, which is still the right test, so the test works either way. tearDown already calls LgcCamera.stop(), and it tolerates the camera having been replaced, since the light test does the same.

The header-only decode in the capture test, with a BitmapFactory.Options, inJustDecodeBounds and decodeFile, is now needed twice. I move it into a small static helper that takes a File and returns an int pair of width and height. The existing assertion becomes assertArrayEquals(new int[]{640, 320}, size(...)), which checks exactly what it checked before, and the comment about reading only the header moves with the code into the helper. The remark that the saved photo is 640 x 320 rather than the stream's 800 x 450 stays at the assertion, where it explains the numbers.

Some examples with their values. Today a connected click on snapshotBtn followed by a broken save leaves files(DIRECTORY_PICTURES).length at 0 and no test fails. With the new test the 2000 ms wait for length == 1 fails with "photo file". Today, if a second recordBtn click dropped the link, sdk.isConnected() would be false after the recording and nothing would look. Now assertTrue(sdk.isConnected()) fails right after "recording ended" passes. For the replacement camera, a screen that kept the first frame size would report frameSize 320 by 240, and the new assertions expecting 640 and 360 would catch it.

Beyond the tests, the class Javadoc lists what the class covers: live view, camera buttons (photo, video), light, Wi-Fi and reboot. With the screen's own buttons and the camera stop and replacement added, that line would undersell the class, so I widen it to mention both sets of buttons and a camera being stopped and replaced. The block comment above the package line already speaks generally of photo and video capture through the screen's own views, so it stays true.

No shared state needs new handling. The tests change no port, device type or expIso beyond what openWithCamera already does, and tearDown already resets those. The new picture file lives in the per-test TemporaryFolder. recordBtn.performClick() is the ordinary View click already used on snapshotBtn and lightBtn, and the new calls on act, sdk and LgcCamera are all ones the file already makes in the same form.

@@ -54,7 +54,10 @@
 import unnamed.PlayerManager;
 import unnamed.RtspPlayer;
 
-/** Live view, camera buttons (photo, video), light, Wi-Fi and reboot with the Lgc stand-in camera, from the launcher screen. */
+/**
+ * Live view, the camera's and the screen's buttons (photo, video), a camera stopped and replaced,
+ * light, Wi-Fi and reboot with the Lgc stand-in camera, from the launcher screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
 public class LgcCameraTest {
@@ -123,6 +126,13 @@
         // Without a link the snapshot button only shows the disconnect toast and writes no file.
         assertEquals(act.getString(R.string.disConnectTip), ShadowToast.getTextOfLatestToast());
         assertEquals(0, files(Environment.DIRECTORY_PICTURES).length);
+        // The record button is refused the same way: the toast again, no recording and no movie.
+        // The reset makes sure the toast checked next comes from the record click itself.
+        ShadowToast.reset();
+        act.recordBtn.performClick();
+        assertEquals(act.getString(R.string.disConnectTip), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.recordBtn.getSel());
+        assertEquals(0, files(Environment.DIRECTORY_MOVIES).length);
     }
 
     @Test
@@ -140,12 +150,8 @@
         // The photo key comes from the camera's side, not from the app's button.
         assertTrue(LgcCamera.pressButton("photo"));
         assertTrue("photo file", waitFor(() -> files(Environment.DIRECTORY_PICTURES).length == 1, 2000));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files(Environment.DIRECTORY_PICTURES)[0].getPath(), o);
-        // inJustDecodeBounds reads only the header; the saved photo is 640 x 320, not the stream's
-        // 800 x 450.
-        assertArrayEquals(new int[]{640, 320}, new int[]{o.outWidth, o.outHeight});
+        // The saved photo is 640 x 320, not the stream's 800 x 450.
+        assertArrayEquals(new int[]{640, 320}, size(files(Environment.DIRECTORY_PICTURES)[0]));
         assertEquals(act.getString(R.string.photoFinish), ShadowToast.getTextOfLatestToast());
 
         assertTrue(LgcCamera.pressButton("video"));
@@ -160,6 +166,32 @@
         File[] movies = files(Environment.DIRECTORY_MOVIES);
         assertEquals(2, movies.length); // the .mp4 and its .pic
         for (File f : movies) assertTrue(f.getName(), f.length() > 0);
+    }
+
+    @Test
+    public void screenButtonsTakePhotoAndRecordVideoWhileLinkStays() throws Exception {
+        openWithCamera(800, 450, Color.BLUE);
+        // The screen's own snapshot button, not the camera's key, saves a photo.
+        act.snapshotBtn.performClick();
+        assertTrue("photo file", waitFor(() -> files(Environment.DIRECTORY_PICTURES).length == 1, 2000));
+        int[] photo = size(files(Environment.DIRECTORY_PICTURES)[0]);
+        assertTrue(photo[0] + " x " + photo[1], photo[0] > 0 && photo[1] > 0);
+        assertEquals(act.getString(R.string.photoFinish), ShadowToast.getTextOfLatestToast());
+
+        act.recordBtn.performClick();
+        assertTrue("recording", waitFor(() -> act.recordBtn.getSel() && act.eglView.getRecState() == 2, 2000));
+        pump(300);
+        // A second click ends the recording by hand; unlike a camera stop, the link stays up.
+        act.recordBtn.performClick();
+        assertTrue("recording ended", waitFor(() -> !act.recordBtn.getSel() && act.eglView.getRecState() == 0, 2000));
+        assertTrue(sdk.isConnected());
+        assertTrue(sdk.isPlaying());
+        File[] movies = files(Environment.DIRECTORY_MOVIES);
+        assertEquals(2, movies.length); // the .mp4 and its .pic
+        for (File f : movies) assertTrue(f.getName(), f.length() > 0);
+        // The picture keeps coming after the recording: the held frame is replaced.
+        Bitmap before = act.lastFrame;
+        assertTrue("still playing", waitFor(() -> act.lastFrame != before, 2000));
     }
 
     @Test
@@ -240,6 +272,27 @@
                 LgcCamera.REBOOT_MS + 3000));
     }
 
+    @Test
+    public void stoppedCameraDropsLinkAndNewCameraBringsItsOwnPicture() throws Exception {
+        openWithCamera(320, 240, Color.BLUE);
+        LgcCamera.stop();
+        assertTrue("link dropped", waitFor(() -> !sdk.isConnected(), 2000));
+        // Nothing was recording, so the stop leaves the record button clear and writes no movie.
+        assertFalse(act.recordBtn.getSel());
+        assertEquals(0, files(Environment.DIRECTORY_MOVIES).length);
+        // A camera with a different size and colour takes its place; a null frame held here still
+        // works, since any new frame differs from it.
+        Bitmap before = act.lastFrame;
+        picture = jpeg(tmp.getRoot(), "other.jpg", 640, 360, Color.RED);
+        cam = LgcCamera.start(picture);
+        assertTrue("back and playing", waitFor(() -> sdk.isConnected() && sdk.isPlaying() && act.lastFrame != before, 3000));
+        // The view takes the new camera's size and colour, not the old ones.
+        assertEquals(640, (int) act.frameSize.x);
+        assertEquals(360, (int) act.frameSize.y);
+        int shown = centre(act.eglView);
+        assertTrue(Integer.toHexString(shown), Color.red(shown) > 200 && Color.blue(shown) < 50);
+    }
+
     // ---- driving the screen ----
 
     private int light() {
@@ -300,6 +353,15 @@
         return list == null ? new File[0] : list;
     }
 
+    /** Width and height of a saved image. */
+    private static int[] size(File image) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, so no pixels are decoded.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), o);
+        return new int[]{o.outWidth, o.outHeight};
+    }
+
     /** The colour the view draws at its centre. */
     private static int centre(View view) {
         // At least 1 x 1 so a view not laid out still draws; for 800 x 450 the centre is (400,
